Promotion details have no notion of when a promotion applies. They carry descriptions, flags, a group count and a subtype, so a screen holding an offer loaded earlier cannot tell whether it is still running, has ended or has yet to begin.

Let promotion details optionally carry a validity period, and let them answer those three questions for a given moment. The start counts as valid, the end does not, and either side may be left open. A period whose end is not after its start should be refused. Promotions without a period must count as always running.

PromotionData is an immutable holder: its private constructor copies the builder's values into public final fields, the last of them being subType. Everything it holds describes what a promotion is, and nothing says when it applies. The builder has no place to put that information either, so even a converter that knew the dates would have to drop them or carry them next to the object.

That matters because these objects can outlive the moment they were built. A catalogue item fetched before midnight and shown after it looks the same either way. Any screen that wants to hide a finished offer would need its own pair of times and its own comparison, and separate comparisons tend to disagree about the boundary instant. The data and the rule belong together here.

I represent the period as two long values in milliseconds since the epoch. A pair of java.util.Date fields would read well, but Date is mutable, and handing one out through a public final field would undermine the immutability the class promises. Primitive longs need no defensive copying and no null checks, and they compare directly with System.currentTimeMillis().

An open side needs a representation. Zero is a poor choice, because it is a real instant and a forgotten value would look like 1970. I use two named constants, NO_START and NO_END, set to Long.MIN_VALUE and Long.MAX_VALUE. The builder starts with both, so a promotion that never mentions a period is open on both sides.

The period is half open: the start belongs to it and the end does not. This lets two consecutive promotions share a boundary without both being active, or neither, at that instant. It gives three questions with exactly one true answer for any time: isUpcomingAt is true before the start, isExpiredAt is true from the end onwards, and isActiveAt is true when neither of the others is. Defining the last through the first two keeps them from drifting apart.

Each method takes the time as a parameter instead of reading the clock. The holder stays a plain value whose answers depend only on its fields and the argument, a list can be judged against a single moment, and a caller that trusts a server clock more than the device clock can pass that instead. It also means tests need no clock substitute.

Take a promotion with the period 1700000000000 to 1700600000000. Today there is no way to express it: the builder accepts no times, and the built object is the same whether the offer is over or not. With the change, 1699999999999 is upcoming, 1700000000000 is active, 1700599999999 is still active and 1700600000000 is expired.

Now take PromotionData.builder("3 for 2").build(), which sets no period. Today it yields an object with the documented defaults, such as the UNKNOWN subtype and a group count of zero. Those stay as they are, and the two new fields hold NO_START and NO_END. Asked about 1700000000000, it is neither upcoming nor expired, so it is active. The converters and the schema factory that build promotions now need no change, and neither does CataloguePromotion, which reads the existing fields by name.

The open end deserves care at the extreme. With a bare comparison, a time of Long.MAX_VALUE would count as expired even for a promotion without an end, because the end is exclusive. Nobody is likely to pass that value on purpose, but the promise that an open period never expires should hold without a footnote, so isExpiredAt checks for NO_END first. The open start needs no such check, since no long is smaller than Long.MIN_VALUE.

I set both sides through one builder method, setValidityPeriod, instead of two. Two setters would force the check on their order to wait until build, or make the result depend on which was called first. With one call the pair is checked where it is supplied, and an end equal to or before the start throws IllegalArgumentException with both values in its message. The check comes before either assignment, so a refused call leaves the previous period intact. The exception can only reach code that starts using the new method. A converter feeding it server data should decide for itself what a malformed period means, since silently swapping or ignoring the values here would hide the fault.

The builder fields for the period are private. The comment beside the three public builder fields says that they differ from the private ones above them, so I put the new pair above that comment, where it remains true. Keeping them private also prevents direct assignment from going around the order check. The builder's list of defaults has to mention the open period, and the class comment should say that the period exists and that the caller supplies the time. Showing or hiding offers on screen is a separate step: CataloguePromotion will probably want to expose the answers, and whether the server sends dates at all still has to be checked.

Tests should pin down the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover a period open only at the start, one open only at the end, and a builder with no period, including Long.MIN_VALUE and Long.MAX_VALUE as the time asked about. Equal and reversed values should be refused, with an earlier valid period surviving the refused call. Finally, giving the builder a new period after build should leave the first instance's period as it was, which follows from copying the primitives in the constructor.

@@ -3,6 +3,9 @@
  * builderWithSavingDescription fixes the short and saving descriptions, optional setters fill in
  * the rest, and build copies the builder's current values into final public fields. Later changes
  * to the builder do not affect instances already built.
+ *
+ * A promotion may carry a validity period. Whether it is upcoming, active or expired is answered
+ * for a time passed in by the caller; the class never reads the clock itself.
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -10,6 +13,15 @@
 import com.renmero.mobile.android.reference.PromotionReference;
 
 public final class PromotionData {
+    /**
+     * Start of a validity period that is open towards the past.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End of a validity period that is open towards the future.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final PromotionReference id;
     public final String longDescription;
     public final String shortDescription;
@@ -19,6 +31,15 @@
     public final int itemGroupCount;
     public final boolean bundlePromotion;
     public final PromotionSubType subType;
+    /**
+     * First moment at which the promotion is valid, in milliseconds since the epoch, or NO_START.
+     */
+    public final long validFromMillis;
+    /**
+     * First moment at which the promotion is no longer valid, in milliseconds since the epoch, or
+     * NO_END.
+     */
+    public final long validUntilMillis;
 
     private PromotionData(Builder builder) {
         id = builder.id;
@@ -30,6 +51,30 @@
         itemGroupCount = builder.itemGroupCount;
         bundlePromotion = builder.bundlePromotion;
         subType = builder.subType;
+        validFromMillis = builder.validFromMillis;
+        validUntilMillis = builder.validUntilMillis;
+    }
+
+    /**
+     * True if the promotion has not started yet at the given time.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return timeMillis < validFromMillis;
+    }
+
+    /**
+     * True from the end of the validity period onwards; never true for a period without an end.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validUntilMillis != NO_END && timeMillis >= validUntilMillis;
+    }
+
+    /**
+     * True if the given time lies within the validity period. The start belongs to the period, the
+     * end does not. A promotion without a period is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
     }
 
     /**
@@ -45,7 +90,7 @@
 
     /**
      * Unset values keep their defaults: NO_PROMOTION id, UNKNOWN subtype, false flags, a group
-     * count of zero, and null long and mini descriptions.
+     * count of zero, null long and mini descriptions, and a validity period open on both sides.
      */
     public static class Builder {
         private boolean dynamicPromotion;
@@ -54,6 +99,8 @@
         private String longDescription;
         private String shortDescription;
         private String savingDescription;
+        private long validFromMillis = NO_START;
+        private long validUntilMillis = NO_END;
         /**
          * Unlike the private fields above, this field and the next two are public, so they can be
          * set directly as well as through their setters.
@@ -107,6 +154,24 @@
         }
 
         /**
+         * Limits the promotion to the time from validFromMillis up to, but not including,
+         * validUntilMillis, both in milliseconds since the epoch. Pass NO_START or NO_END to leave
+         * that side open.
+         *
+         * @throws IllegalArgumentException if the end is not after the start; the builder then
+         *         keeps its previous period
+         */
+        public Builder setValidityPeriod(long validFromMillis, long validUntilMillis) {
+            if (validUntilMillis <= validFromMillis) {
+                throw new IllegalArgumentException("Promotion must end after it starts: "
+                        + validFromMillis + " to " + validUntilMillis);
+            }
+            this.validFromMillis = validFromMillis;
+            this.validUntilMillis = validUntilMillis;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a separate instance holding the builder's
          * values at that moment.
          */
